The diagnostic text from getDeviceInfo can contradict itself about the share keys. The WeChat line always reports 已配置, whatever the WeChat app id and secret hold. Meanwhile the WeChat values are already checked, but that result only changes the QQ share line. If a WeChat value were empty or left as "Unconfigured", the report would show QQ as 未配置 and WeChat as 已配置. The WeChat line should reflect the WeChat app id and secret. The QQ line should keep its documented rule: it shows 已配置 only when the QQ and WeChat keys are all configured. Nothing else in the report should change.

getDeviceInfo builds a multi-line report, and its last two lines describe the share keys. For the QQ line, the method sets shareKeyState to 未配置 if either qqAppId or qqAppKey is empty or equals "Unconfigured", and to 已配置 otherwise. It then runs the same kind of test on wxAppId and wxAppSecret, and that test can only push shareKeyState back to 未配置. The comment above that second check says this is deliberate: 已配置 appears only when the QQ and WeChat keys are both configured. So the QQ share line follows a stated rule, and I keep that rule.

The trouble is the line after it. The method appends "微信Key：" followed by the literal "已配置", so the WeChat line never looks at wxAppId or wxAppSecret at all. The method already computes whether the WeChat values pass, but it uses that answer only to downgrade the QQ line. If the secret were empty, the report would say QQ is not configured and WeChat is configured. Anyone reading the report would conclude that QQ is the broken integration, when the WeChat key is the one missing. A diagnostic that points at the wrong integration is worse than no diagnostic.

The root cause is that the WeChat check's result is never kept. It is folded straight into shareKeyState by reassignment, so nothing afterwards can ask whether WeChat on its own passed. The fix is to keep the WeChat answer as its own value and derive both lines from it. The QQ line becomes the QQ result combined with the WeChat result. The WeChat line becomes the WeChat result alone.

While splitting this up, the emptiness test appears four times: TextUtils.isEmpty(x) || TextUtils.equals(x, "Unconfigured"). Writing a fifth and sixth copy for a separate WeChat state would be the obvious way the present code suggests, but it is exactly how the hard-coded line slipped through. I prefer one small private helper, isKeyConfigured, that answers the question for a single value. The two pair results then read as plain conjunctions: qqKeyConfigured needs both QQ values, and wxKeyConfigured needs both WeChat values. The helper is private and static, so no caller gains or loses a name.

Another way would be to keep the sequential reassignment and capture the WeChat check into a boolean in the middle of it. That works, but the QQ state would still be built by mutation in two steps, and the ordering would carry meaning that a reader has to reconstruct. Computing both booleans first and then deriving the two texts with a conditional each makes the rule for each line visible where the line is built.

The helper keeps the existing rule exactly. A value counts as unconfigured when TextUtils.isEmpty is true or when it equals the literal "Unconfigured". I am not adding trimming or case folding. That would change which inputs count as configured, and nothing here asks for it. I move the literal "Unconfigured" and the two state texts 已配置 and 未配置 into private static final fields. Those strings now appear in more than one expression, and a typo in one copy would silently split the states. The field values are character for character the strings used today, so the report text does not change.

Since the WeChat key variables now feed both lines, I declare all four values together at the top of the block, before either state is computed. The order of the report lines stays as it is. The QQ share line comes first, then a newline, then the WeChat line with no trailing newline, and the method still returns stringBuilder.toString() right after.

Comments need care. The block comment "QQ与微信的Key都已配置时才显示已配置" stays, placed directly above the QQ state, because it still describes that line. The English comment about the second check only being able to turn the QQ result into 未配置 becomes false, because there is no longer a second reassignment. I replace it with a short note that each WeChat value is checked once and the result feeds both lines. I also add a one-line Chinese comment saying the WeChat line looks only at the WeChat app id and secret, in the same style as the existing one. The javadoc on getDeviceInfo currently talks only about the newline layout and the domain line. I extend it to state the rule for each key line, since that rule is what a caller reading the output relies on.

For the literal values in the method now, all four values are non-empty and differ from "Unconfigured". Today shareKeyState ends as 已配置 and the WeChat line is hard-coded to 已配置. With the new lines, qqKeyConfigured and wxKeyConfigured are both true, so both lines still read 已配置. The whole report is identical for the values the method holds today.

Suppose wxAppSecret were the empty string. Today the QQ check passes and sets 已配置, the WeChat check fails and resets it to 未配置, and the report shows "QQ分享Key：未配置" and "微信Key：已配置". With the new lines, wxKeyConfigured is false, so shareKeyState is 未配置 and wxKeyState is 未配置. The report now shows 未配置 on both lines, correctly blaming WeChat. If instead qqAppKey were "Unconfigured" with valid WeChat values, both versions show QQ 未配置 and WeChat 已配置, which was already right.

Other edge cases are covered by the helper. A null value counts as unconfigured, as before, because TextUtils.isEmpty treats null as empty. A value that is only spaces still counts as configured, exactly as today. Comparison against "Unconfigured" stays case-sensitive through TextUtils.equals.

Callers rely on the overall shape of the report. Tests compare the output with the domain line against the output without it, after normalising the network state, and check the device id line built from the three CommonConstant ids. None of that depends on which key state is printed, and for the current values the key lines are unchanged anyway, so those comparisons still hold. isNonZeroAmount and the nested holders are untouched.

A test for this should pin down that the WeChat line tracks the WeChat values. Because the keys are local literals, that test can only check the current outcome: both lines read 已配置, the QQ line is followed by a newline, and the text ends with "微信Key：已配置". The pass/fail rule itself lives in the private helper, so it is best checked indirectly through this report, or by exposing the helper package-privately if that is ever needed. I would not change its visibility for this.

This keeps the fix inside getDeviceInfo and its new private helper, plus three private constants and the javadoc. No public name, field default, or line order changes. The only behaviour a reader could notice is that the WeChat line now reports 未配置 whenever the WeChat app id or secret fails the existing rule.

@@ -32,6 +32,10 @@
 
     public static boolean adVisible = true;
     public static boolean updateVisible = true;
+
+    private static final String KEY_PLACEHOLDER = "Unconfigured";
+    private static final String KEY_STATE_CONFIGURED = "已配置";
+    private static final String KEY_STATE_UNCONFIGURED = "未配置";
 
     /**
      * A name and value pair for a color; both fields are set once by the constructor and only read
@@ -95,7 +99,9 @@
 
     /**
      * Builds one labelled line per item, each ending in a newline except the final WeChat key
-     * line; the domain line appears only when isShowDomain is true.
+     * line; the domain line appears only when isShowDomain is true. The QQ share line reads 已配置
+     * only when the QQ and WeChat keys are all configured, while the WeChat line reflects the
+     * WeChat app id and secret on their own.
      */
     public static String getDeviceInfo(Context context, boolean isShowDomain) {
 
@@ -126,31 +132,32 @@
         stringBuilder.append("\n");
         String qqAppId = "YOUR_QQ_APP_ID";
         String qqAppKey = "YOUR_QQ_APP_KEY";
-        String shareKeyState;
-        // A key counts as unconfigured when it is empty or equals the literal "Unconfigured"; both
-        // the QQ app id and the key must pass for the state to be 已配置.
-        if (TextUtils.isEmpty(qqAppId) || TextUtils.equals(qqAppId, "Unconfigured")
-                || TextUtils.isEmpty(qqAppKey) || TextUtils.equals(qqAppKey, "Unconfigured")) {
-            shareKeyState = "未配置";
-        } else {
-            shareKeyState = "已配置";
-        }
+        String wxAppId = "YOUR_WX_APP_ID";
+        String wxAppSecret = "YOUR_WX_APP_SECRET";
+
+        // Both values of a pair must pass for that pair to count as configured. Each WeChat value
+        // is checked once and the result feeds both key lines.
+        boolean qqKeyConfigured = isKeyConfigured(qqAppId) && isKeyConfigured(qqAppKey);
+        boolean wxKeyConfigured = isKeyConfigured(wxAppId) && isKeyConfigured(wxAppSecret);
 
         // QQ与微信的Key都已配置时才显示已配置
-        String wxAppId = "YOUR_WX_APP_ID";
-        String wxAppSecret = "YOUR_WX_APP_SECRET";
-        // This check can only turn the QQ result into 未配置, never into 已配置, so the QQ line shows
-        // 已配置 only when all four values pass.
-        if (TextUtils.isEmpty(wxAppId) || TextUtils.equals(wxAppId, "Unconfigured")
-                || TextUtils.isEmpty(wxAppSecret) || TextUtils.equals(wxAppSecret, "Unconfigured")) {
-            shareKeyState = "未配置";
-        }
+        String shareKeyState = qqKeyConfigured && wxKeyConfigured
+                ? KEY_STATE_CONFIGURED : KEY_STATE_UNCONFIGURED;
+        // 微信Key只看微信的AppId与AppSecret
+        String wxKeyState = wxKeyConfigured ? KEY_STATE_CONFIGURED : KEY_STATE_UNCONFIGURED;
 
         stringBuilder.append("QQ分享Key：" + shareKeyState);
         stringBuilder.append("\n");
 
-        stringBuilder.append("微信Key：" + "已配置");
+        stringBuilder.append("微信Key：" + wxKeyState);
         return stringBuilder.toString();
+    }
+
+    /**
+     * A key value counts as unconfigured when it is empty or equals the literal "Unconfigured".
+     */
+    private static boolean isKeyConfigured(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, KEY_PLACEHOLDER);
     }
 
     //判断金额是否非空且不为0
